Each selectable attribute member carries a status that decides its label's text color, and the tag adapter knows three values, 0, 1 and 2. Nothing can change that status, so every member stays at 0 and two of the colors are never used. Let the status be changed after the spec data is built: on a single member, on all members of a group at once, and on a member known only by its group id and member id, with an answer saying whether any matched. A status other than 0, 1 or 2 should be refused with an IllegalArgumentException. Members still start at 0.

The status field on a member is read through getStatus and never written. Its own comment admits as much: it starts at the int default 0 and the class has no setter for it. The same comment says SkuTagAdapter maps 0, 1 and 2 to three text colors, so the model promises three states and can only ever express one. The gap belongs in this class, because the field is private and the adapter can only show what the member reports.

The smallest remedy is a setter on the member. That serves code that already holds the member object, but it leaves two common situations awkward. When a selection changes, a whole group probably has to go back to one state before new marks are applied, and code that works from ids has no member in hand at all. I therefore want three entry points, one on the member, one on the group and one on the specs object, with the two wider ones going through the member's setter so that there is a single rule about what a status may be.

That rule is a range check. A value such as 3 has no color in the documented mapping, and I would rather it fail where it is set than turn up later as an odd label. The setter throws IllegalArgumentException for anything below 0 or above 2 and leaves the stored value alone. I do not give the three values names, because the comment says only that they lead to three colors, not what each one means, and guessing at words like selected or unavailable would put an unverified claim into the model.

For the lookup by ids, a group has no id of its own to match on; the group id sits on each member. The lookup therefore walks every group and compares both ids on the members. Both are needed: the product details screen builds member ids as (i * 10) + (m + 1), with i as the group id, so the eleventh member of group 0 and the first member of group 1 would both get 11. Matching on the member id alone would color the wrong label as soon as a group grew that long.

Take the member built there with i = 1 and m = 2, whose ids are 1 and 13. Today its getStatus gives 0 and no call can alter that. Afterwards, asking the specs object to set group 1, member 13 to 2 returns true and getStatus gives 2. Asking for group 0, member 13 returns false if group 0 has fewer than thirteen members, and nothing changes. Passing 3 for the existing member throws, and its status stays what it was.

One corner deserves to be explicit. Because the check lives in the member's setter, an invalid status combined with ids that match nothing returns false and does not throw, and an empty group accepts any value silently. I accept that, since no member ends up holding a bad value, and the comment on the lookup says the status goes unchecked in that case. If several members share both ids, all of them are updated, which is safer than silently stopping at the first.

Changing a field that used to be constant raises the question of list lookups. Selected members are kept in a list, and equality between members ignores status, so a member remains findable there after its status changes; I say so beside the setter because it is what makes mutation safe. The setter does not redraw anything either. Whoever changes a status still has to refresh the tag view, and how the adapter is told to do that remains to be checked on the screen's side. The field comment that denies any setter becomes false and has to be reworded.

Tests should pin the starting value of 0, acceptance of 0, 1 and 2, and refusal of -1 and 3 with the earlier status kept. For the group, every member should take the given value. For the lookup, two groups whose members share the member id 11 show that only the one with the right group id changes, and an unknown pair of ids returns false.

@@ -25,6 +25,24 @@
         return skuMap;
     }
 
+    /**
+     * Sets the status of every member with this group id and member id, whichever group of the
+     * list holds it. Returns false, and leaves the status unchecked, when no member matches.
+     */
+    public boolean setMemberStatus(int attributeGroupId, int attributeMemberId, int status) {
+        boolean found = false;
+        for (AttributeGroup group : skuList) {
+            for (AttributeGroup.AttributeMember member : group.getMembers()) {
+                if (member.getAttributeGroupId() == attributeGroupId
+                        && member.getAttributeMemberId() == attributeMemberId) {
+                    member.setStatus(status);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class AttributeGroup {
 
         private String name;//属性组名称
@@ -33,6 +51,15 @@
 
         public List<AttributeMember> getMembers() {
             return members;
+        }
+
+        /**
+         * Gives every member of this group the same status, for example 0 to clear earlier marks.
+         */
+        public void setAllStatus(int status) {
+            for (AttributeMember member : members) {
+                member.setStatus(status);
+            }
         }
 
         public void setName(String name) {
@@ -46,7 +73,7 @@
             private String name;//属性名
             /**
              * SkuTagAdapter maps 0, 1 and 2 to three text colors. The field starts at the int
-             * default 0, and this class has no setter for it.
+             * default 0, and setStatus accepts only those three values.
              */
             private int status;//显示状态，决定标签文字颜色
 
@@ -70,6 +97,19 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Changes the status that decides this member's text color; a view already built is
+             * not redrawn. equals ignores status, so lists still find the member afterwards.
+             *
+             * @throws IllegalArgumentException if status is not 0, 1 or 2
+             */
+            public void setStatus(int status) {
+                if (status < 0 || status > 2) {
+                    throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+                }
+                this.status = status;
             }
 
             /**
